The three-frame clap window in the detection loop is updated by two nearly identical blocks: one for frames the detector judges and one for quiet frames. Each block separately takes the oldest result off the count, drops it, and appends the new result. Because the bookkeeping is written twice, a later change such as a different window rule could easily update one path and miss the other, and the two would silently drift apart. The window should have a single update rule shared by both kinds of frame, while detection results, trigger timing and listener calls stay exactly as they are.

In run, every frame whose verdict does not throw ends up moving the sliding window one step. When the recorder returns a buffer, the loop asks clapApi.isClap for a verdict. It then checks whether clapResultList.getFirst() is true and decrements numClaps if so, calls removeFirst, appends the verdict, and increments numClaps when the verdict is a clap. When the recorder returns null, the else branch repeats the same decrement, removeFirst and add sequence with a literal false. So the invariant that numClaps equals the number of true entries in the window is maintained by two copies of one procedure. Only their input differs.

I want one private method, pushResult(boolean isClap), that performs the shift and keeps the count in step. The judged-frame path calls it with the detector's verdict and the quiet path calls it with false. The clap-specific part, which logs and compares numClaps with clapPassScore, stays in the judged-frame path right after the call. As before, it runs only when isClap is true.

Inside the helper, getFirst followed by removeFirst collapses into one step, because removeFirst already returns the element it removes. Testing that returned Boolean decides the decrement. The list is a LinkedList<Boolean> that initBuffer fills with clapCheckLength false entries before the loop starts, and every push removes one entry and adds one. The list therefore never becomes empty, and unboxing the removed value cannot hit a null. The order is also unchanged: the departing result leaves the count before the new one is added and counted. The increment now happens inside the helper, so by the time the Log.v line reads numClaps it already holds the same value it held before.

The code itself suggests a larger alternative. I could compute isClap as buffer != null && clapApi.isClap(buffer) and fold both branches into one path. I am not doing that, because it changes behaviour in two ways. First, an exception thrown by clapApi.isClap is swallowed by the inner catch today, and the frame is skipped without shifting the window. A merged path would have to reproduce that skip explicitly. Second, the inner try also covers the onClap call. A listener exception is swallowed there and the loop keeps running, while a restructure could let it reach the outer catch and end the thread. Keeping the branch structure and extracting only the shared bookkeeping leaves all of that as it is.

A few edge cases matter. If isClap throws, pushResult is never reached, so the window and count stay untouched, as now. When the threshold is met, initBuffer still runs before the listener, so the claps just used cannot count toward a second trigger. Nothing public changes: the constructor, setOnClapListener, start and stopDetection keep their signatures, and the service that creates this thread with prefs.getInt("claps", 1) and registers itself as the listener sees the same calls. The comment beside the quiet branch still describes what happens and only needs shortening. The comment about dropping the oldest result moves into the helper's Javadoc.

Here is a concrete trace with clapPassScore 2 and frames clap, null, clap. Under the current lines the window goes from [F,F,F] to [F,F,T] with count 1, then to [F,T,F] with count 1, then to [T,F,T] with count 2. The count meets the pass score, so initBuffer resets the window and onClap fires. Under the new lines each frame runs through pushResult and produces exactly the same window and count at every step. The trigger lands on the third frame.

A second trace covers ageing out, with pass score 2 and frames clap, null, null, clap. On the fourth frame removeFirst returns the true that the first clap left at the head. The count drops to 0, the new clap brings it back to 1, and nothing fires. The current code reaches the same result through getFirst, a decrement, removeFirst and an increment.

A test should drive a fake recorder and a stubbed detector through those two sequences. It should assert that onClap fires once on the first and never on the second. It should also check that a detector exception on a frame leaves the next trigger timing unchanged, which shows that a failed frame does not shift the window.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Shifts one frame result into the window. The oldest result leaves first and its clap, if
+     * any, is taken off numClaps, so numClaps stays equal to the trues in the window.
+     */
+    private void pushResult(boolean isClap) {
+        if (this.clapResultList.removeFirst()) {
+            this.numClaps--;
+        }
+        this.clapResultList.add(isClap);
+        if (isClap) {
+            this.numClaps++;
+        }
+    }
+
     public void run() {
         try {
             initBuffer();
@@ -84,15 +98,8 @@
                 if (buffer != null) {
                     try {
                         boolean isClap = this.clapApi.isClap(buffer);
-                        // Drops the oldest result from the count before shifting, keeping
-                        // numClaps equal to the trues in the window.
-                        if (this.clapResultList.getFirst()) {
-                            this.numClaps--;
-                        }
-                        this.clapResultList.removeFirst();
-                        this.clapResultList.add(isClap);
+                        pushResult(isClap);
                         if (isClap) {
-                            this.numClaps++;
                             Log.v("A", "a " + this.numClaps + " : " + this.clapPassScore);
                             // Example with pass score 2: frames clap, none, clap give window
                             // [T,F,T] and a count of 2, so it fires; with clap, none, none, clap
@@ -112,11 +119,7 @@
                 } else {
                     // A quiet frame shifts in a false, so silence ages earlier claps out of the
                     // window.
-                    if (this.clapResultList.getFirst()) {
-                        this.numClaps--;
-                    }
-                    this.clapResultList.removeFirst();
-                    this.clapResultList.add(false);
+                    pushResult(false);
                 }
             }
         } catch (Exception e) {
